The no-order dump tests only cover the tag screen being confirmed, where its tag count replaces the dump quantity. Nothing checks the other way out: a user opens the tag screen, scans a tag, then backs out without confirming. The quantity they had already typed should survive untouched, and the dump they then submit should carry that typed quantity and none of the abandoned tags. A regression here would silently change how much stock moves, so a test case should cover it. The way the tag screen is opened should also be shared between the cases.

The tag-based dump test opens the no-order dump screen through noOrderDumpOfTZ11. It clicks modify_btn and takes the started intent with nextStarted, then builds NoOrderDumpScanLabelActivity from it. It scans tags and confirms with sure_btn, and finally hands the result back with receiveResult and RESULT_OK. The only result path ever delivered to the dump screen is therefore a successful one carrying a result intent. The assertion after it reads et_dump_num and expects "2", the count of confirmed tags.

The cancelled path is real and easy to reach on a device: the user presses back on the tag screen. An Android result handler usually checks for RESULT_OK before it reads the intent. If that check were dropped or reordered, a cancelled tag screen could blank or overwrite the typed quantity. It could also leave half-scanned tags attached to the line. Nothing in the file would catch either.

I want a test that types a quantity first and then opens the tag screen. It scans one tag, SN701, and waits for the scanned list to hold it. It checks that tv_already_dump reads "1", so the scan really registered. Then it delivers RESULT_CANCELED with a null intent to the dump screen. After that, et_dump_num must still read "2", the typed value. Confirming must show the no_order_dump_done toast for WD0001. The first submitted line must carry qty 2 and no tags.

I type 2 and scan only one tag on purpose, so the two possible outcomes differ. If the cancelled result were wrongly applied as a tag count, the field would read "1". If it were ignored, it reads "2". Scanning a single tag also stays well under the 3 available on TZ11, so the tag screen's num_over cap cannot interfere. That cap fires in the other test only when the scanned tags plus new ones pass the stock.

For the "no tags" check I cannot be sure the app omits the tags key on a typed-quantity line. It might send it as an empty array. I count the tags only when the key is present and holds an array, and count zero otherwise. This accepts either shape the current code may produce while still failing if SN701 leaks into the submit. The check is "2 0": the quantity and the tag count joined by a space, in the same joined-string style the other tests use. line.get("qty") prints the bare number, as the existing assertions already rely on.

Opening the tag screen is now repeated, so I pull the click on modify_btn and the nextStarted call into a small helper, tagScreen. It returns the intent. The intent is needed twice: once to build the activity and once as the request for receiveResult. Returning the activity instead would lose the intent. The helper is an instance method, not static like picking, because nextStarted comes from the base class and I do not want to assume it is static. The existing tags test switches to the helper. Its behaviour is unchanged: the same click and the same started intent. Its comment about modify_btn still holds.

I considered finishing the tag screen itself and reading its result code, as the RFID reader step does. That depends on how the tag screen handles back, which the test would then be pinning instead of the dump screen's handling. Delivering RESULT_CANCELED directly is exactly what the platform hands over when the user backs out, and it keeps the test focused on the dump screen.

Two small supporting changes follow. RESULT_CANCELED needs a static import next to RESULT_OK. The file's header comment lists every scenario and names the shared setup steps, so it must mention the cancelled tag scan and tagScreen, or it becomes incomplete.

Example values make the difference concrete. In the tags test, scanning SN701 and SN702 and confirming gives et_dump_num "2" and a line "2 SN701 SN702"; that stays as it is. In the new case, typing "2", scanning SN701 (tv_already_dump "1") and cancelling leaves et_dump_num at "2". The submitted line then reads "2 0". Under a faulty handler that used the scan, the field would read "1" and the line might read "1 1".

No existing assertion is touched or weakened. The new test reuses noOrderDumpOfTZ11 and sentDumpLine as they are, so it also re-checks the empty-scan refusal and the TZ11 stock line on the way in.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of moves inside the warehouse: a dump task moved out of one place and into
  * another; a dump with no order, either by scanned tags or by a typed quantity with new batch
- * properties; and a rollback picking task picked item by item until it is finished. Each test
- * chains screens by building every activity from the intent the previous one started, then hands
- * results back with receiveResult or callOnActivityResult. The checks read both the views and the
- * first request of each submit call recorded by the server fixture. noOrderDumpOfTZ11 and picking
- * are shared setup steps, and sentDumpLine reads the first line of the first no-order submit.
+ * properties; a tag scan left without confirming, which keeps the typed quantity; and a rollback
+ * picking task picked item by item until it is finished. Each test chains screens by building every
+ * activity from the intent the previous one started, then hands results back with receiveResult or
+ * callOnActivityResult. The checks read both the views and the first request of each submit call
+ * recorded by the server fixture. noOrderDumpOfTZ11, tagScreen and picking are shared setup steps,
+ * and sentDumpLine reads the first line of the first no-order submit.
  */
 package com.sylavik.k3.wms;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,12 +141,18 @@
         return server.requests("AppZkNoOrderSubmit").get(0).getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
+    /** Opens the tag screen from the dump screen and gives the intent it was started with. */
+    private Intent tagScreen(NoOrderDumpActivity screen) {
+        // The same intent builds the tag screen and is the request its result is handed back to.
+        screen.findViewById(R.id.modify_btn).performClick();
+        return nextStarted(screen, NoOrderDumpScanLabelActivity.class);
+    }
+
     @Test
     public void containerStockDumpedByItsTags() throws Exception {
         NoOrderDumpActivity screen = noOrderDumpOfTZ11();
         // modify_btn opens the tag screen, whose result sets the dump quantity.
-        screen.findViewById(R.id.modify_btn).performClick();
-        Intent toTags = nextStarted(screen, NoOrderDumpScanLabelActivity.class);
+        Intent toTags = tagScreen(screen);
         NoOrderDumpScanLabelActivity tags = Robolectric.buildActivity(NoOrderDumpScanLabelActivity.class, toTags).setup().get();
         RecyclerView scanned = tags.findViewById(R.id.rlv_scanned);
         scan(tags, R.id.et_tag_code, "SN701");
@@ -185,6 +193,31 @@
     }
 
     @Test
+    public void cancelledTagScanKeepsTypedQuantity() throws Exception {
+        NoOrderDumpActivity screen = noOrderDumpOfTZ11();
+        // 2 is typed first, and a single tag is scanned, so a wrongly applied tag count would
+        // show 1 instead.
+        type(screen, R.id.et_dump_num, "2");
+        Intent toTags = tagScreen(screen);
+        NoOrderDumpScanLabelActivity tags = Robolectric.buildActivity(NoOrderDumpScanLabelActivity.class, toTags).setup().get();
+        RecyclerView scanned = tags.findViewById(R.id.rlv_scanned);
+        scan(tags, R.id.et_tag_code, "SN701");
+        waitFor(() -> scanned.getAdapter().getItemCount() == 1);
+        assertEquals("1", shown(tags, R.id.tv_already_dump));
+        // Leaving the tag screen without confirming hands back RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(toTags, RESULT_CANCELED, null);
+        assertEquals("2", ((EditText) screen.findViewById(R.id.et_dump_num)).getText().toString());
+
+        // The submitted line carries the typed quantity 2 and none of the abandoned tags, whether
+        // the tags entry is left out or sent empty.
+        screen.findViewById(R.id.btn_confirm_in_dump).performClick();
+        assertEquals(app.getString(R.string.no_order_dump_done, "WD0001"), nextToast(toast()));
+        JsonObject line = sentDumpLine();
+        int tagCount = line.has("tags") && line.get("tags").isJsonArray() ? line.getAsJsonArray("tags").size() : 0;
+        assertEquals("2 0", line.get("qty") + " " + tagCount);
+    }
+
+    @Test
     public void typedQuantityDumpedWithNewBatchProperties() throws Exception {
         NoOrderDumpActivity screen = noOrderDumpOfTZ11();
         // 4 is more than the 3 available, so continuing is refused with num_over; 2 is then typed
